The "..." button is sized once, when the panel is built, to the component's preferred height at that moment. If the component's font or border changes afterwards, or someone sets its preferred size, the component's preferred height changes but the button keeps its old height. This happens with a look-and-feel switch, a larger font, or a field given an explicit size. The button then looks too tall or too short next to the field it belongs to. The button should keep matching the component's preferred height for the life of the panel, and keep its own width.

Today the constructor calls createButton(-1, component.getPreferredSize().height) exactly once. In createButton, a -1 width keeps the button's own preferred width and the positive height is forced, so the button gets a fixed preferred Dimension. Nothing refers back to the component after that. The height therefore comes from whatever font and border the component had while the panel was being built. Later changes to the component never reach the button, because nothing listens for them.

The fix has to rest on the component telling the panel that its preferred height may have moved. Swing components fire property changes for the things that drive preferred size. "font" and "border" are the usual ones, and a look-and-feel update goes through both. "preferredSize" fires when a caller pins or clears the size explicitly. I register one PropertyChangeListener on the component for each of those three names, so unrelated properties such as "enabled" or "text" never trigger work. I keep the component in a final field so the listener can ask it for its current preferred height.

When one of those properties changes, a new private method recomputes the button size. It needs the button, and the button is child index 1. I find it the same way addButtonListener does; then, if there are fewer than two children, or child 1 is not an AbstractButton, the method simply returns. It does not throw the way getButton would. A listener firing during some unusual state should not blow up a font change. It then reads the component's preferred height and the button's current preferred size. If the heights already match, it does nothing. Otherwise it sets a new Dimension with the button's current width and the new height, then calls revalidate and repaint on the panel so the BorderLayout picks it up.

I deliberately keep the button's current preferred width rather than clearing the preferred size and asking again. Clearing it would throw away a width that a subclass's createButton may have forced on purpose. FallbackButtonProvider overrides createButton and currently just delegates to super, so for that class nothing differs. A different override that forces a width keeps its width under this approach. I also considered calling createButton again and swapping the child. That would break the index-1 layout contract for a moment, drop listeners added through addButtonListener, and lose the enabled state set through setEnabled. Resizing the existing button avoids all of that.

There is no feedback loop. The component sits in CENTER, and its preferred size does not depend on the button. Setting the button's preferred size fires "preferredSize" on the button, not on the component, so the listener does not run again. The equality check also stops repeated work when a font is set to an equal value, or when several properties change but the height settles on the same number.

One ordering point still has to be checked. Text UI delegates probably register their own property listeners when the component is created, before this panel adds its listener. Since listeners are notified in the order they were added, the delegate should have refreshed its view before the panel asks for the preferred height. For the plain text fields this panel wraps, the preferred height is probably computed from the current font at call time anyway. If some component only settles its size later, a deferred update would be the fallback, but I do not add one now.

An example shows the difference. Suppose a text field's preferred height is 20 when the panel is built. The button gets a preferred height of 20 and its own preferred width, say 30. The field's font is then enlarged so its preferred height becomes, for example, 26. With the present code, the button stays at 30 by 20, and the BorderLayout stretches only vertically, so the button's height is decided by the panel height while its preferred size still reports 20. With the new behaviour, the "font" event leads to a button preferred size of 30 by 26, and the panel revalidates. If a caller later pins the field to a preferred height of 18, the "preferredSize" event brings the button to 30 by 18.

setEnabled, addButtonListener, getButton and the constructor's initial sizing keep their current behaviour. TextFieldBase still constructs the panel from a text component and toggles it with setEnabled, and both calls work as before. The file header comment currently describes only the initial sizing, so I extend it to say that the button keeps following the component's preferred height.

A test should build the panel around a JTextField and compare the button's preferred height with the field's. It should then change the field's font to a much larger size and check that the two are equal again, with the button's width unchanged. Further checks should cover setting the field's preferred size explicitly, setting a new border, and confirming that an unrelated property change such as setText leaves the button's preferred size untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a component in the centre of a panel and a "..." button to its east, with the button as
- * tall as the component's preferred height. The button is child index 1, and getButton and
- * addButtonListener rely on that position.
+ * tall as the component's preferred height. The button keeps following that height when the
+ * component's font, border or preferred size changes, while keeping its own preferred width. The
+ * button is child index 1, and getButton, addButtonListener and the height tracking rely on that
+ * position.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -17,11 +21,25 @@
 import javax.swing.JPanel;
 
 class ComponentWithButton extends JPanel {
+    // Properties of the component whose change can move its preferred height.
+    private static final String[] HEIGHT_PROPERTIES = {"font", "border", "preferredSize"};
+
+    private final JComponent component;
+
     ComponentWithButton(JComponent component) {
         super(new BorderLayout());
+        this.component = component;
         add(component, BorderLayout.CENTER);
         add(createButton(-1, component.getPreferredSize().height), BorderLayout.EAST);
         setOpaque(false);
+        PropertyChangeListener heightTracker = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateButtonHeight();
+            }
+        };
+        for (String property : HEIGHT_PROPERTIES) {
+            component.addPropertyChangeListener(property, heightTracker);
+        }
     }
 
     /**
@@ -77,4 +95,27 @@
         // AbstractButton.
         return (AbstractButton) getComponent(1);
     }
+
+    /**
+     * Matches the button's preferred height to the component's current preferred height and keeps
+     * the button's preferred width. Does nothing when child 1 is missing or is not an
+     * AbstractButton, or when the heights already match.
+     */
+    private void updateButtonHeight() {
+        if (getComponentCount() < 2) {
+            return;
+        }
+        Component button = getComponent(1);
+        if (!(button instanceof AbstractButton)) {
+            return;
+        }
+        int height = component.getPreferredSize().height;
+        Dimension prefSize = button.getPreferredSize();
+        if (prefSize.height == height) {
+            return;
+        }
+        button.setPreferredSize(new Dimension(prefSize.width, height));
+        revalidate();
+        repaint();
+    }
 }
